A PUT to the firmware settings treats a field missing from the request body as false or 0. A client that only wants to switch on dock controller upgrades therefore also switches off every other automatic upgrade and sets the upgrade window to 0–0, and the request is accepted without complaint. A client written before one of the settings existed resets that setting on every save.

A PUT should change only the settings its body holds. Settings that are left out, or sent as null, must keep their stored values. Bodies that hold every field must work as they do today, including the window range check.

The fields of FirmwareSettingsAdto are primitives, five boolean and two int. A request body is read into the class through its no-argument constructor, so a field the JSON does not mention stays at Java's default of false or 0. By the time updateFirmwareSettings sees the adto, nothing distinguishes "the client said false" from "the client said nothing". The callback then hands all seven values to Settings.updateFirmwareSettings, and the defaults go in as if they had been asked for.

Take stored settings with ecAutoUpgradeEnabled true and a window of 3600 to 7200, and a body that holds only dcAutoUpgradeEnabled set to true. Today the adto arrives with start 0 and end 0. The range check accepts both, since 0 is neither below 0 nor at or above the upper bound. The callback then passes false for the other controllers and 0, 0 for the window, so a request to turn one thing on turns another off and discards the maintenance window. With the new lines the adto arrives with null in those places, the callback passes true, 3600 and 7200 from the stored settings, and only the dock controller flag changes.

The information is lost at the field types, so that is where I fix it. Boolean and Integer fields stay null when the body leaves them out, and null is a value no client can mean as a real setting. The names stay the same, so the JSON property names do too. Java code that reads one of these fields as a primitive still compiles through unboxing, though any code that builds an adto by the no-argument constructor and reads a field before setting it would now meet a null. I think that is unlikely for a class whose empty constructor serves request bodies, but it is worth a quick search.

One alternative is to keep the primitives and add a marker per field recording that it was set. That doubles the state and needs setters where the class has plain public fields. Another is to reject incomplete bodies with an error. That would stop the silent reset, but it would break older clients outright whenever a setting is added, and it would still force a client to send seven values to change one. Keeping the stored value serves both kinds of client.

Where the gaps get filled matters as well. I could read the settings first, complete the adto and then call updateSettings, but another request could change a setting between the read and the write, and the stale value would be written back. The callback already receives the settings object it is about to update, so I take the stored values from there. updateSettings probably runs that callback under the same lock that protects the settings, which would make the read and the write one step; that is the one property of the helper I want to confirm.

The window check has to cope with null, because comparing a null Integer with 0 would throw a NullPointerException instead of giving a proper answer. A small helper treats an absent time as acceptable and otherwise applies the same limits: the start may be 0 to 86399 and the end 0 to 86400. I express the start limit as SECONDS_PER_DAY - 1 with a strict "greater than", which for whole seconds is the same as the present "greater than or equal to SECONDS_PER_DAY". A body with start 86400 is still answered with "Invalid dock controller upgrade window", and an end of 86400 still passes.

Checking each time on its own is enough even when only one is sent. The present condition compares each value with fixed bounds and never compares start with end, so a new start combined with a stored end cannot break any rule that exists today. I do not add a rule about their order here, because that would reject windows that are accepted now.

A null adto still skips the range check and goes to updateSettings as before. The callback dereferences adto just as it does today, so whatever the helper does about an empty body is unaffected. A body that holds no firmware field at all now passes the stored values straight back, which leaves all seven settings as they were. The one visible shift for existing clients is that leaving a field out no longer sets it to false or 0; a client that relied on that has to send false or 0 explicitly.

The argument order of Settings.updateFirmwareSettings differs from the field order, with the vehicle flag last. Since each argument is now a pair of adto field and stored getter, a mismatched pair would be easy to write and hard to notice, so I put one pair on each line. The comments that say every field is passed on also need to mention the stored values.

Tests should store distinct non-default values, send a body with a single field, and assert that the other six survive, repeating this for each field so that a crossed pair shows up. Further cases are an explicit false that does switch a flag off, an explicit null that keeps the stored value, a lone start of 86400 or -1 that is rejected, a lone end of 86400 that is accepted, and a complete body that stores exactly what it holds.

@@ -2,9 +2,9 @@
  * Reads and updates the firmware upgrade settings through SettingsResource helpers. GET copies the
  * settings into an adto under lock and marks it read-only when the caller lacks the edit
  * permission. PUT range-checks the dock controller upgrade window. It then hands the adto to
- * SettingsResource.updateSettings with a callback that passes every field to
- * Settings.updateFirmwareSettings. Finally it reads the settings again through GET, so the reply
- * holds what was stored.
+ * SettingsResource.updateSettings with a callback that passes every field, or the stored value where
+ * the request holds none, to Settings.updateFirmwareSettings. Finally it reads the settings again
+ * through GET, so the reply holds what was stored.
  */
 package com.albenex.pss.manager.webserver.api;
 
@@ -19,7 +19,8 @@
 /**
  * Firmware upgrade settings (/api/settings/firmware-settings): automatic upgrade of devices, of
  * vehicle devices, of dock controllers (within a daily window, in seconds after midnight) and of
- * other controllers, and whether the newest firmware is the default.
+ * other controllers, and whether the newest firmware is the default. A PUT changes only the settings
+ * that its body holds; the others keep their stored values.
  */
 @PssPermissionRequired(PssPermission.DEVICE_FIRMWARE_SETTINGS_VIEW)
 public class FirmwareSettingsResource extends PssSubResource {
@@ -29,21 +30,26 @@
      */
     private static final int SECONDS_PER_DAY = 24 * 60 * 60;
 
-    /** Web API JSON for the firmware settings. */
+    /**
+     * Web API JSON for the firmware settings. A reply holds every field. In a request body, a field
+     * that is null or left out means that the setting keeps its stored value. The fields use wrapper
+     * types for this: a primitive could not tell an omitted field from false or 0.
+     */
     public static class FirmwareSettingsAdto extends BaseSettingsAdto {
-        public boolean firmwareAutoUpgradeEnabled;
-        public boolean firmwareVehicleAutoUpgradeEnabled;
-        public boolean dcAutoUpgradeEnabled;
+        public Boolean firmwareAutoUpgradeEnabled;
+        public Boolean firmwareVehicleAutoUpgradeEnabled;
+        public Boolean dcAutoUpgradeEnabled;
         /**
          * Seconds after midnight; PUT accepts a start of 0 to 86399 and an end of 0 to 86400.
          */
-        public int dcAutoUpgradeWindowStartTime;
-        public int dcAutoUpgradeWindowEndTime;
-        public boolean ecAutoUpgradeEnabled;
-        public boolean firmwareUseLatestByDefault;
+        public Integer dcAutoUpgradeWindowStartTime;
+        public Integer dcAutoUpgradeWindowEndTime;
+        public Boolean ecAutoUpgradeEnabled;
+        public Boolean firmwareUseLatestByDefault;
 
         /**
-         * No-argument constructor, used when a request body is read into this class.
+         * No-argument constructor, used when a request body is read into this class. Fields that the
+         * body does not hold stay null.
          */
         public FirmwareSettingsAdto() {
         }
@@ -74,20 +80,37 @@
     @PUT
     @PssPermissionRequired(PssPermission.DEVICE_FIRMWARE_SETTINGS_EDIT)
     public FirmwareSettingsAdto updateFirmwareSettings(FirmwareSettingsAdto adto) {
-        // A null adto skips this check. Example: start 3600 and end 7200 is a window from 01:00 to
-        // 02:00. A start of 86400 is rejected, because midnight must be given as 0. An end of
-        // 86400 passes, so a window may run to the end of the day.
-        if (adto != null && (adto.dcAutoUpgradeWindowStartTime < 0 || adto.dcAutoUpgradeWindowStartTime >= SECONDS_PER_DAY
-                || adto.dcAutoUpgradeWindowEndTime < 0 || adto.dcAutoUpgradeWindowEndTime > SECONDS_PER_DAY)) {
+        // A null adto skips this check, and so does a time that the request leaves out. Example:
+        // start 3600 and end 7200 is a window from 01:00 to 02:00. A start of 86400 is rejected,
+        // because midnight must be given as 0. An end of 86400 passes, so a window may run to the
+        // end of the day.
+        if (adto != null && (isOutOfRange(adto.dcAutoUpgradeWindowStartTime, SECONDS_PER_DAY - 1)
+                || isOutOfRange(adto.dcAutoUpgradeWindowEndTime, SECONDS_PER_DAY))) {
             throw badRequest("Invalid dock controller upgrade window");
         }
         // The arguments follow the parameter order of updateFirmwareSettings, not the field order:
-        // the vehicle auto-upgrade flag goes last.
-        SettingsResource.updateSettings(this, adto, settings -> settings.updateFirmwareSettings(adto.firmwareAutoUpgradeEnabled,
-                adto.dcAutoUpgradeEnabled, adto.dcAutoUpgradeWindowStartTime, adto.dcAutoUpgradeWindowEndTime,
-                adto.ecAutoUpgradeEnabled, adto.firmwareUseLatestByDefault, adto.firmwareVehicleAutoUpgradeEnabled));
+        // the vehicle auto-upgrade flag goes last. For a field that the request leaves out, the
+        // stored value is passed back, so that setting does not change.
+        SettingsResource.updateSettings(this, adto, settings -> settings.updateFirmwareSettings(
+                orStored(adto.firmwareAutoUpgradeEnabled, settings.isFirmwareAutoUpgradeEnabled()),
+                orStored(adto.dcAutoUpgradeEnabled, settings.isDcAutoUpgradeEnabled()),
+                orStored(adto.dcAutoUpgradeWindowStartTime, settings.getDcAutoUpgradeWindowStartTime()),
+                orStored(adto.dcAutoUpgradeWindowEndTime, settings.getDcAutoUpgradeWindowEndTime()),
+                orStored(adto.ecAutoUpgradeEnabled, settings.isEcAutoUpgradeEnabled()),
+                orStored(adto.firmwareUseLatestByDefault, settings.getFirmwareUseLatestByDefault()),
+                orStored(adto.firmwareVehicleAutoUpgradeEnabled, settings.isFirmwareVehicleAutoUpgradeEnabled())));
         // Answers with a fresh read, so the client sees the values as stored, not an echo of its
         // request.
         return getFirmwareSettings();
     }
+
+    /** True if the time is given and lies below 0 or above max; a time left out is never out of range. */
+    private static boolean isOutOfRange(Integer seconds, int max) {
+        return seconds != null && (seconds < 0 || seconds > max);
+    }
+
+    /** The value from the request, or the stored one if the request does not hold it. */
+    private static <T> T orStored(T requested, T stored) {
+        return requested != null ? requested : stored;
+    }
 }
